A host app that opens the top-up screen cannot say how much the user is topping up. The amount field always starts empty, so a user who already picked a sum in the host has to type it again and may get it wrong. Let the host pass an optional "amount" text extra, such as "88.50", that appears in the field ready to confirm and can still be changed. A value that is not a plain amount with at most two decimals, is zero, or exceeds the existing 50,000 limit is ignored. Hosts that send no amount see no difference.

The screen takes its merchant and user parameters from the launching Intent, and initParams rejects the first missing one with a 90001 result. The amount is not among those parameters: the confirm button becomes clickable only once something is typed. So the host can describe the whole order except for the one number the user cares about. If the host already knows that number, the user has to copy it over by hand, and nothing catches a slip as long as the mistyped amount is itself acceptable.

The natural channel is another Intent extra, because that is how the host already talks to this screen. I name it "amount" and read it as text, since the field holds text and the onClick check parses text. It has to be optional. Making it a required parameter would turn every existing host into a 90001 failure, so its absence must simply leave the field empty as it is today.

A preset has to meet the same limits as a typed amount. In onClick the upper bound is a bare 5000000, in hundredths, with the message that a top-up cannot exceed 5万. Writing that number a second time would let the two checks drift apart, so I give it a name and use it in both places. The comparison stays strictly greater than, and the toast text does not move, so "50000" still passes and "50000.01" is still refused on confirm.

What to do with a bad preset is the real choice. I could send back a 90001 result, but the parameter is optional and the user can always type a sum, so closing off the top-up over it seems harsh. I could also place the text in the field and let onClick complain, but then the user is greeted by a value they never entered and cannot confirm. Ignoring it gives the ordinary empty field. The cost is that a host developer who sends a malformed value sees only that emptiness, which the comment on the new method spells out.

Position matters too. I apply the preset after the last required check and just before startPayment, so a launch that is about to be rejected never touches the field. That spot is inside the try whose catch answers any exception with "有必传参数为空", which would be a misleading reply to a malformed optional value. For that reason I match the text against a strict pattern before it reaches AmountParser. The pattern allows at most five digits before the point, without leading zeros, and one or two after it, so nothing odd or oversized gets to the parser.

Take "88.50". Under the present code the extra is never looked at, the field is empty and the button is not clickable. With the new code it matches the pattern, becomes 8850, lies between 1 and 5000000, and is set in the field. Because AmountWatcher reacts to text in the field, the button becomes clickable without any extra handling. "50000.01" also matches but becomes 5000001, so it is dropped; "1,000" fails the pattern and "0.00" fails the lower bound, and both leave the field empty.

The preset is only a starting value, so the user can overwrite it, and onClick still judges whatever the field holds at that moment. If the activity is recreated, the platform restores saved view state after onCreate, so a sum the user has changed should win over the preset. The field probably has an input filter designed for typing, and setText runs through filters as well, so I still have to check that it lets a whole value such as "88.50" through unchanged.

Tests should pin that "88.50" shows exactly as sent with the button clickable, that "50000" is accepted, and that "50000.01", "0.00", "1,000" and a missing extra each leave the field empty. One more should launch with a required parameter missing and an amount present, and expect the same 90001 result as now. The existing test that waits for userInfo to arrive on the screen should be unaffected, since startPayment still runs whether the preset is used or ignored.

@@ -3,7 +3,8 @@
  * views, then initParams reads the merchant and user parameters from the launching Intent and
  * rejects the first missing one with a 90001 result. Once the parameters pass, startPayment
  * creates a BankCardBindingTask, and the user info reported back through onUserInfo gates the
- * confirm button's flow. AmountWatcher keeps that button clickable only while an amount is typed,
+ * confirm button's flow. An optional "amount" extra can fill in the amount field beforehand.
+ * AmountWatcher keeps that button clickable only while the amount field has text,
  * and onClick checks the amount before handing all parameters to PayDialogController. Results from
  * child screens arrive in onActivityResult and are passed back to the caller as JSON through
  * ToastUtil.returnResult, tagged with the order number.
@@ -66,6 +67,12 @@
 
 public class RechargeActivity extends AppCompatActivity implements PayCallback, View.OnClickListener, UserInfoListener {
 
+    /**
+     * Largest amount accepted for one top-up, in hundredths (50,000.00). It applies to typed
+     * amounts and to the optional "amount" extra alike.
+     */
+    public static final int MAX_AMOUNT = 5000000;//单笔充值上限
+
     public String orgNo;//机构号
 
     public String userId;//用户编号
@@ -336,9 +343,9 @@
                 ToastUtil.showToast(getApplicationContext(), "充值金额错误");
                 return;
             }
-            // With amounts in hundredths, 5000000 is 50,000.00. "50000" passes, while "50000.01"
-            // gives 5000001 and is rejected.
-            if (ammt > 5000000) {
+            // With amounts in hundredths, MAX_AMOUNT is 50,000.00. "50000" passes, while
+            // "50000.01" gives 5000001 and is rejected.
+            if (ammt > MAX_AMOUNT) {
                 ToastUtil.showToast(getApplicationContext(), "充值金额不能大于5万");
                 return;
             }
@@ -521,6 +528,9 @@
                 return;
             }
 
+            // The amount is optional, so it is looked at only after the required parameters.
+            applyPresetAmount();
+
             // Runs only when every required parameter is present.
             startPayment();
         }catch (Exception e){
@@ -533,6 +543,31 @@
 
 
 
+    /**
+     * Fills the amount field from the optional "amount" extra, a plain text amount such as
+     * "88.50". A value that is malformed, zero or above MAX_AMOUNT is ignored, and the field
+     * stays empty for the user to fill in.
+     */
+    public final void applyPresetAmount() {
+
+        String amount = this.getIntent().getStringExtra("amount");
+
+        // At most five digits, then up to two decimals, so AmountParser only sees plain amounts.
+        if (amount == null || !amount.matches("(0|[1-9][0-9]{0,4})(\\.[0-9]{1,2})?")) {
+            return;
+        }
+
+        int ammt = AmountParser.toCents(amount);
+
+        if (ammt <= 0 || ammt > MAX_AMOUNT) {
+            return;
+        }
+
+        // AmountWatcher reacts to this as it does to typing, so the confirm button becomes
+        // clickable as well.
+        moneyEdit.setText(amount);
+    }
+
     public void dismissDialog() {
         // Sent through the handler, so the dialog is closed by the handler instead of directly by
         // this method.
